When a test expects a particular screen to open next, it cannot say so. If the app opens a different one, the test still builds and runs that screen. It then fails later with a bare cast error that names no expectation. Tests need a way to state the expected screen and fail clearly, before it is launched.

Today `launchNext(Activity from)` takes the next started intent and checks only that an intent with a component exists. It then loads whatever class that component names and casts it unchecked to `Class<T>`. It builds and sets up that activity and returns it as `T`. Because of erasure, the only real type check is the cast the compiler inserts where the caller assigns the result, as in `WebViewActivity page = launchNext(main)`. So if the app opens the wrong screen, the wrong activity is still built and taken through `setup()`. It may fail there for its own reasons. If it survives, the test dies with a `ClassCastException` that says nothing about which screen the test expected.

I want a second form, `launchNext(from, expected)`, that takes the expected activity class. It compares `expected.getName()` with the intent's component class name using `assertEquals`, before anything is built. Then it builds the activity from `expected` directly, which also removes the unchecked cast on that path. I keep the one-argument form unchanged, since several tests call it and rely on inference, and some assign the result to a plain `Activity`. Both forms share a small helper that fetches the next started intent and keeps the existing "nothing started" assertion with its message. This needs a static import of `assertEquals` next to `assertTrue`.

Suppose the test expects `RadioPlayerActivity` and the app instead starts `WebViewActivity`. Under the present lines, `WebViewActivity` is created, started and resumed. Then the assignment throws a `ClassCastException`. Under the new form, the test fails at once with "wrong activity started". The JUnit expected/actual text names both classes, and no activity is built. When the right activity is started, both forms return the same set-up instance.

Existing callers keep compiling unchanged. A one-argument call still resolves to the original overload, and its behaviour, messages and order of checks stay as they are. A test for this should pin three cases: a mismatched expectation fails with the new message, a matching one returns the set-up activity, and an empty queue still reports "nothing started".

@@ -1,5 +1,6 @@
 package cl.fenbenix.eltelon;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,9 +130,21 @@
     /** The activity that the given one started last, launched as the phone would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T launchNext(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("nothing started", intent != null && intent.getComponent() != null);
+        Intent intent = nextStartedActivity(from);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** As launchNext, but first checks that the activity started is of the expected type. */
+    protected static <T extends Activity> T launchNext(Activity from, Class<T> expected) throws Exception {
+        Intent intent = nextStartedActivity(from);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static Intent nextStartedActivity(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started", intent != null && intent.getComponent() != null);
+        return intent;
+    }
 }
